This UTF-8 processor validates byte chunks, including a character split across chunk boundaries, and decodes byte ranges into strings. It cannot go the other way. Callers who need bytes must use the JDK encoder, and that encoder quietly turns an unpaired surrogate into a substitute byte. The result is malformed input that this class would reject on the way back in. The processor should encode text as UTF-8 into a caller-supplied byte range and report the exact encoded size beforehand. Both operations should refuse unpaired surrogates as loudly as decoding refuses malformed bytes.

The class has two public operations today. `findInvalidUtf8Index` walks bytes and carries a partial character across calls in a packed int state. `decodeUtf8` turns a fully specified byte range into a `String`, and it throws `InvalidProtocolBufferException.invalidUtf8()` when a multi-byte sequence is cut short at the end of the range. Both work only on bytes that already exist. Nothing here produces UTF-8 bytes, and nothing tells a caller how many bytes a piece of text will need.

That gap matters because the decoder is strict and the usual encoder is not. `decodeUtf8` hands each multi-byte sequence to the `Utf8Utils.decodeNBytes` helpers. `findInvalidUtf8Index` rejects overlongs, surrogate code points (the `byte1 == (byte) 0xED && byte2 >= (byte) 0xA0` test) and anything past U+10FFFF. `String.getBytes` with the UTF-8 charset instead replaces an unpaired surrogate with a substitute byte and carries on, so bad text leaves the encoder without any warning. I want encoding to live next to decoding and follow the same rules, so that anything this class writes it will also accept.

I am adding two public methods. `encodedLength(CharSequence)` returns the exact byte count. `encodeUtf8(CharSequence, byte[], int, int)` writes into `out` from `offset`, uses at most `length` bytes, and returns the position just past the last byte written. Separating the size query from the write lets a caller allocate exactly once, or write into a slice of a larger buffer, without a temporary array. That matches how `decodeUtf8` already takes an array, an index and a size instead of allocating on the caller's behalf.

The length computation starts from the UTF-16 length, because every char produces at least one byte. It skips a leading run of ASCII the same way `decodeUtf8` opens with its "Optimize for 100% ASCII" loop. After that it adds one for each char from 0x80 up to 0x7FF and two for each non-surrogate char from 0x800 upwards. A valid high/low surrogate pair is two chars but four bytes, so it also adds two and steps over the low half. I accumulate in a `long`, because three bytes per char can exceed `Integer.MAX_VALUE` for a very long sequence. In that case the method throws an `IllegalArgumentException` instead of returning a wrapped negative count that a caller might use as an array size.

The encoder mirrors the decoder's structure: an ASCII prefix loop, then a general loop with one branch per form. The two-byte branch writes `0xC0 | (c >>> 6)` and `0x80 | (0x3F & c)`. The three-byte branch covers every non-surrogate char from 0x800 upwards. The surrogate branch first insists on a high surrogate followed by a low one, then combines them with `Character.toCodePoint` and writes four bytes. Each branch checks the remaining room before it writes. The result is that a partial character is never left behind, and an out-of-space error names both the char index and the output position.

I considered bending `Character.codePointAt` to the whole job. It returns a lone surrogate as its own code point, so I would still need an explicit check, and it hides the pairing rule. Testing `isHighSurrogate` and `isLowSurrogate` directly keeps the rule visible. It also lets both methods report the same index for the same bad input: the position of the offending char. A lone low surrogate is reported where it stands. A high surrogate at the end, or one followed by anything other than a low surrogate, is reported at the high surrogate.

Which check runs first is a deliberate choice. In the surrogate branch the pairing check comes before the space check, so malformed text is reported as malformed even when the buffer is also too small. I think that is the more useful error, and the exceptions stay distinct types: `IllegalArgumentException` for bad input and `ArrayIndexOutOfBoundsException` for lack of room. Before the encoder writes anything it calls the same bounds check that `decodeUtf8` uses, so a negative offset or length, or a range past the end of `out`, fails before any byte changes.

That bounds check is the one piece of existing code I am moving. `decodeUtf8` tests `(index | size | bytes.length - index - size) < 0` and throws an `ArrayIndexOutOfBoundsException` with the message "buffer length=%d, index=%d, size=%d". I am lifting that test, its explanatory comment and its message into a private static `checkBounds(arrayLength, index, size)`, and both methods call it. The arguments go into the format in the same order, so `decodeUtf8` throws exactly what it throws today for every input. Its remaining body is untouched.

I am not touching `findInvalidUtf8Index` or its packed state at all. Encoding always starts from whole chars, so no cross-call state is needed: a caller that encodes in pieces passes whole `CharSequence` slices. Splitting a surrogate pair between two calls would be reported as unpaired, and that is correct. A pair split across calls cannot be told apart from genuinely broken text without state, and adding encoder state would double the complexity for a case callers can avoid.

Here are some concrete values. For "é" (U+00E9), `encodedLength` returns 1 + 1 = 2. `encodeUtf8` with an offset of 0 writes 0xC3 (0xC0 | 3) and 0xA9 (0x80 | 0x29) and returns 2. Today the only way to get those bytes is the JDK encoder, and this class offers no length query. For the emoji U+1F600, held as the pair D83D DE00, `encodedLength` returns 2 + 2 = 4. The encoder writes F0 9F 98 80, from code point shifts of 18, 12 and 6 giving 0x00, 0x1F and 0x18 plus the low six bits 0x00. Passing those four bytes to `findInvalidUtf8Index` with state 0 goes through the four-byte branch with second byte 0x9F, which passes the `(byte1 << 28) + (byte2 - (byte) 0x90) >> 30` test, and returns 0.

Now the failure case. For "a\uD800b", `encodedLength` skips the "a", reaches the high surrogate at index 1, finds 'b' instead of a low surrogate, and throws "Unpaired surrogate at index 1". `encodeUtf8` throws the same message after writing only the 'a'. The JDK encoder produces three bytes here with a substitute in the middle, and nothing signals a problem.

A few edge cases are worth stating. An empty sequence gives length 0, and the encoder returns `offset` unchanged without touching the array. An encoder `length` of 0 with non-empty input fails on the first char, with the out-of-space exception unless that char is an unpaired surrogate. A `length` exactly equal to `encodedLength` must succeed and return `offset + length`; this is the contract a caller relies on when it sizes a buffer from the length query. The room checks are written as `j > limit - N`. `limit` is never negative once the bounds check has passed, so the subtraction cannot wrap.

Tests should do several things. They should round-trip a mix of one-, two-, three- and four-byte characters through `encodeUtf8` and `decodeUtf8`, and check that `encodedLength` equals the returned position minus the offset. They should check that `findInvalidUtf8Index` returns 0 on every encoder output. For unpaired surrogates, they should cover a lone high surrogate at the end, a lone high surrogate in the middle, a lone low surrogate, and a reversed pair, and check that both methods report the same index. They should run a buffer one byte too short for each form. Finally, they should confirm that `decodeUtf8`'s out-of-range message is unchanged.

The new methods are instance methods marked `public final`, like the two existing operations. That way a caller that already holds the processor gets the whole UTF-8 toolkit from one object. The class Javadoc needs a short description of all four operations, because the class currently has none. It should also state the shared rule that unpaired surrogates and malformed sequences are rejected in both directions.

@@ -1,5 +1,11 @@
 package app.ads2;
 
+/**
+ * Validates, decodes and encodes UTF-8. Validation can resume a character split across chunks;
+ * decoding and encoding work on fully specified ranges. Malformed byte sequences are rejected when
+ * reading and unpaired surrogates are rejected when writing, so anything this class encodes it
+ * will also accept.
+ */
 public final class Utf8Processor extends Utf8Base {
 
   /**
@@ -136,16 +142,55 @@
     return 0;
   }
 
+  /**
+   * Returns the number of bytes needed to encode 'sequence' as UTF-8. Throws
+   * IllegalArgumentException if the sequence holds an unpaired surrogate, or if the encoded
+   * length does not fit in an int.
+   */
+  public final int encodedLength(CharSequence sequence) {
+    final int utf16Length = sequence.length();
+    // Every char takes at least one byte; the loop below adds the extra bytes.
+    long utf8Length = utf16Length;
+    int i = 0;
+
+    // Optimize for a leading run of ASCII, which adds nothing.
+    while (i < utf16Length && sequence.charAt(i) < 0x80) {
+      i++;
+    }
+
+    for (; i < utf16Length; i++) {
+      final char c = sequence.charAt(i);
+      if (c < 0x80) {
+        // one-byte form
+      } else if (c < 0x800) {
+        // two-byte form
+        utf8Length += 1;
+      } else if (!Character.isSurrogate(c)) {
+        // three-byte form
+        utf8Length += 2;
+      } else {
+        if (!Character.isHighSurrogate(c)
+            || i + 1 >= utf16Length
+            || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+          throw unpairedSurrogate(i);
+        }
+        // A surrogate pair is two chars and four bytes.
+        utf8Length += 2;
+        i++;
+      }
+    }
+
+    if (utf8Length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
+    }
+    return (int) utf8Length;
+  }
+
   /** Requires a fully specified input range. */
   @Override
   public final String decodeUtf8(byte[] bytes, int index, int size)
       throws InvalidProtocolBufferException {
-    // The OR is negative if any of the three values is negative. The last value is negative when
-    // index + size runs past the array.
-    if (((index | size | bytes.length - index - size) < 0)) {
-      String format = "buffer length=%d, index=%d, size=%d";
-      throw new ArrayIndexOutOfBoundsException(String.format(format, bytes.length, index, size));
-    }
+    checkBounds(bytes.length, index, size);
 
     final char[] resultArr = new char[size]; // The result string will never be longer than size.
     int resultPos = 0;
@@ -202,4 +247,85 @@
     // resultPos can be less than size, because multi-byte sequences shrink to fewer chars.
     return new String(resultArr, 0, resultPos);
   }
+
+  /**
+   * Encodes 'in' as UTF-8 into 'out' starting at 'offset', using at most 'length' bytes, and
+   * returns the position just past the last byte written. Throws IllegalArgumentException if
+   * 'in' holds an unpaired surrogate, and ArrayIndexOutOfBoundsException if the range is invalid
+   * or the encoding does not fit in it. No partial character is ever written.
+   */
+  public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+    checkBounds(out.length, offset, length);
+    final int utf16Length = in.length();
+    final int limit = offset + length;
+    int i = 0;
+    int j = offset;
+
+    // Optimize for 100% ASCII.
+    while (i < utf16Length && j < limit) {
+      final char c = in.charAt(i);
+      if (c >= 0x80) {
+        break;
+      }
+      out[j++] = (byte) c;
+      i++;
+    }
+
+    for (; i < utf16Length; i++) {
+      final char c = in.charAt(i);
+      if (c < 0x80) {
+        if (j >= limit) {
+          throw outOfSpace(i, j);
+        }
+        out[j++] = (byte) c;
+      } else if (c < 0x800) {
+        if (j > limit - 2) {
+          throw outOfSpace(i, j);
+        }
+        out[j++] = (byte) (0xC0 | (c >>> 6));
+        out[j++] = (byte) (0x80 | (0x3F & c));
+      } else if (!Character.isSurrogate(c)) {
+        if (j > limit - 3) {
+          throw outOfSpace(i, j);
+        }
+        out[j++] = (byte) (0xE0 | (c >>> 12));
+        out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
+        out[j++] = (byte) (0x80 | (0x3F & c));
+      } else {
+        // Check pairing before space, so malformed text is reported as such.
+        if (!Character.isHighSurrogate(c)
+            || i + 1 >= utf16Length
+            || !Character.isLowSurrogate(in.charAt(i + 1))) {
+          throw unpairedSurrogate(i);
+        }
+        if (j > limit - 4) {
+          throw outOfSpace(i, j);
+        }
+        final int codePoint = Character.toCodePoint(c, in.charAt(++i));
+        out[j++] = (byte) (0xF0 | (codePoint >>> 18));
+        out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+        out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+        out[j++] = (byte) (0x80 | (0x3F & codePoint));
+      }
+    }
+    return j;
+  }
+
+  private static void checkBounds(int arrayLength, int index, int size) {
+    // The OR is negative if any of the three values is negative. The last value is negative when
+    // index + size runs past the array.
+    if (((index | size | arrayLength - index - size) < 0)) {
+      String format = "buffer length=%d, index=%d, size=%d";
+      throw new ArrayIndexOutOfBoundsException(String.format(format, arrayLength, index, size));
+    }
+  }
+
+  private static IllegalArgumentException unpairedSurrogate(int index) {
+    return new IllegalArgumentException("Unpaired surrogate at index " + index);
+  }
+
+  private static ArrayIndexOutOfBoundsException outOfSpace(int charIndex, int position) {
+    return new ArrayIndexOutOfBoundsException(
+        "Not enough space to encode char at index " + charIndex + " at position " + position);
+  }
 }
